The tab activity for exposure, open positions and collateral repeats the same switching and styling code three times. Each tab's click handler removes the other two fragments, puts its own fragment in the container under its tag, and restyles all three buttons line by line. Only the fragment, tag, background drawable and which button is highlighted differ. Keeping three copies makes it easy to change one tab's look or switching and miss the others. The duplication should go, while clicks, tags, transaction order, colours, drawables and padding stay exactly as they are now.

Each of the three click listeners in onCreate does the same thing once its selected flag says it is not already current. It removes the two other fragments, each in its own transaction. It opens a third transaction that replaces R.id.fragment_place with its own fragment under a fixed tag. Then it runs nine styling calls: text colour for all three buttons, then background for all three, then bottom padding for all three. onCreate also opens a transaction of its own to place exposureFragment under "ExposureFragment" at start. So the replace-and-commit pattern appears four times and the styling block three times.

The styling blocks have a fixed shape. The selected button gets R.color.orange, a highlight drawable and setPadding(0,0,0,3). The other two get R.color.white, android.R.color.transparent and setPadding(0,0,0,0). Only two things change between tabs: which button is the selected one, and the drawable. Open position uses R.drawable.exposure_button130, and the other two tabs use R.drawable.exposure_button100. The fragment part changes only in which fragment and tag go in and which two are removed first.

I will write two private helpers in the activity. showTabFragment takes the fragment to show, its tag, and a varargs list of fragments to remove first. It removes each of those in its own committed transaction, in the order given, then replaces and commits in a last transaction. highlightTabButton takes the selected button, its drawable resource id, and a varargs list of the other buttons. It applies the orange, highlight and 3-pixel padding styling to the selected button and the white, transparent and zero-padding styling to each of the others.

I keep these as two helpers instead of one large "select tab" method. The start-up code in onCreate needs only the fragment half. It never restyles the buttons, and it never removes anything, because nothing has been added yet. With varargs, onCreate can call showTabFragment(exposureFragment, "ExposureFragment") with no fragments to remove. The loop does not run, and what is left is the same single replace-and-commit it performs today. A combined method would need an extra parameter or a special case for start-up.

I leave the three selected flags in the listeners, next to the guards that read them. Folding them into a helper would mean passing the tab's identity in some new form, such as an index or enum. That is a wider change than removing the duplication needs, and it would touch the refresh logic's neighbourhood for no gain. The tag strings stay as literals at the call sites. The refresh listener looks fragments up by those same literals, and I want that listener untouched.

Order is the main thing to keep. Today each remove is its own transaction, committed before the replace, and the exposure listener removes openPositionFragment before collateralFragment. The helper commits removals in the order of its varargs, so each call site passes the other fragments in the order the listener uses now. Clicking Open Position while exposure is current gives this sequence today: remove exposureFragment, remove collateralFragment, then replace with openPositionFragment tagged "OpenPositionFragment". The new call showTabFragment(openPositionFragment, "OpenPositionFragment", exposureFragment, collateralFragment) produces the same three transactions in the same order.

For the styling, the order of calls changes but the result does not. The old blocks set all colours, then all backgrounds, then all padding. The helper finishes the selected button and then handles each other button. The calls are independent setters on separate views, and they all run synchronously inside one click before any layout pass. The final state of every button is the same. Take Collateral clicked after Open Position. Today btnCollateral ends orange with exposure_button100 and bottom padding 3, while btnExposure and btnOpenPosition end white, transparent and unpadded. The new call highlightTabButton(btnCollateral, R.drawable.exposure_button100, btnExposure, btnOpenPosition) leaves the three buttons in exactly those states.

The helper passes an int resource id to getResources().getDrawable and uses setBackgroundDrawable, the same calls the file already makes. No new API or import is needed. Fragment is already imported from the support library, and the three fragment fields are support fragments, since they go into replace on the support manager today. They can go into a Fragment varargs. The comments that described the removal order and the padding and colour scheme move onto the helpers, where that behaviour now lives. The note that open position uses exposure_button130 stays at its call site, because the distinction is visible there.

Nothing outside the activity notices the change. MainTabActivity still launches the class by name, and the home test's tab table still refers to the same class. No public or package-visible name changes. The fields, the flags, onBackPressed, onKeyDown and the menu methods stay as they are.

A test should pin down, for each tab click from each other tab, four things. The fragment found by its tag must be the visible one. The clicked button must have the orange text colour and a bottom padding of 3. The other two buttons must be white with zero padding. The refresh button must still reach the visible fragment. A test should also confirm that a repeat click on the current tab leaves everything as it was, and that the exposure fragment is in place under "ExposureFragment" right after onCreate.

@@ -64,9 +64,7 @@
             btnCollateral.setText(AppState.positionTitles.split(",")[0]);
         }
         // Exposure is shown first, under the tag the refresh button looks for.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_place, exposureFragment, "ExposureFragment");
-        transaction.commit();
+        showTabFragment(exposureFragment, "ExposureFragment");
         exposureTabSelected = true;
 
         btnExposure.setOnClickListener(new View.OnClickListener() {
@@ -74,27 +72,8 @@
             public void onClick(View view) {
                 // A click on the tab that is already current is ignored.
                 if (!exposureTabSelected) {
-                    // The other two fragments are removed in their own transactions before the
-                    // replace below puts this tab's fragment in the container.
-                    getSupportFragmentManager().beginTransaction().remove(openPositionFragment).commit();
-                    getSupportFragmentManager().beginTransaction().remove(collateralFragment).commit();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_place, exposureFragment, "ExposureFragment");
-                    transaction.commit();
-                    // The selected button gets orange text, the highlight drawable and 3 pixels of
-                    // bottom padding; the other two get white text, a transparent background and
-                    // no padding.
-                    btnExposure.setTextColor(getResources().getColor(R.color.orange));
-                    btnOpenPosition.setTextColor(getResources().getColor(R.color.white));
-                    btnCollateral.setTextColor(getResources().getColor(R.color.white));
-
-                    btnExposure.setBackgroundDrawable(getResources().getDrawable(R.drawable.exposure_button100));
-                    btnOpenPosition.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-                    btnCollateral.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-
-                    btnExposure.setPadding(0,0,0,3);
-                    btnOpenPosition.setPadding(0,0,0,0);
-                    btnCollateral.setPadding(0,0,0,0);
+                    showTabFragment(exposureFragment, "ExposureFragment", openPositionFragment, collateralFragment);
+                    highlightTabButton(btnExposure, R.drawable.exposure_button100, btnOpenPosition, btnCollateral);
 
 
                     exposureTabSelected = true;
@@ -109,23 +88,10 @@
             @Override
             public void onClick(View view) {
                 if (!openPositionTabSelected) {
-                    getSupportFragmentManager().beginTransaction().remove(exposureFragment).commit();
-                    getSupportFragmentManager().beginTransaction().remove(collateralFragment).commit();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_place, openPositionFragment, "OpenPositionFragment");
-                    transaction.commit();
-                    btnExposure.setTextColor(getResources().getColor(R.color.white));
-                    btnOpenPosition.setTextColor(getResources().getColor(R.color.orange));
-                    btnCollateral.setTextColor(getResources().getColor(R.color.white));
-
-                    btnExposure.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+                    showTabFragment(openPositionFragment, "OpenPositionFragment", exposureFragment, collateralFragment);
                     // Open position uses exposure_button130 rather than the exposure_button100
                     // used by the other two tabs.
-                    btnOpenPosition.setBackgroundDrawable(getResources().getDrawable(R.drawable.exposure_button130));
-                    btnCollateral.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-                    btnExposure.setPadding(0,0,0,0);
-                    btnOpenPosition.setPadding(0,0,0,3);
-                    btnCollateral.setPadding(0,0,0,0);
+                    highlightTabButton(btnOpenPosition, R.drawable.exposure_button130, btnExposure, btnCollateral);
 
 
                     exposureTabSelected = false;
@@ -140,21 +106,8 @@
             @Override
             public void onClick(View view) {
                 if (!collateralTabSelected) {
-                    getSupportFragmentManager().beginTransaction().remove(exposureFragment).commit();
-                    getSupportFragmentManager().beginTransaction().remove(openPositionFragment).commit();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_place, collateralFragment, "CollateralFragment");
-                    transaction.commit();
-                    btnExposure.setTextColor(getResources().getColor(R.color.white));
-                    btnOpenPosition.setTextColor(getResources().getColor(R.color.white));
-                    btnCollateral.setTextColor(getResources().getColor(R.color.orange));
-
-                    btnExposure.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-                    btnOpenPosition.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-                    btnCollateral.setBackgroundDrawable(getResources().getDrawable(R.drawable.exposure_button100));
-                    btnExposure.setPadding(0,0,0,0);
-                    btnOpenPosition.setPadding(0,0,0,0);
-                    btnCollateral.setPadding(0,0,0,3);
+                    showTabFragment(collateralFragment, "CollateralFragment", exposureFragment, openPositionFragment);
+                    highlightTabButton(btnCollateral, R.drawable.exposure_button100, btnExposure, btnOpenPosition);
 
                     exposureTabSelected = false;
                     openPositionTabSelected = false;
@@ -195,6 +148,34 @@
 
     }
 
+
+    /**
+     * Puts the fragment in the container under the given tag. Each of the other fragments is first
+     * removed in its own transaction, in the order given, before the replace is committed.
+     */
+    private void showTabFragment(Fragment fragment, String tag, Fragment... others) {
+        for (Fragment other : others) {
+            getSupportFragmentManager().beginTransaction().remove(other).commit();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_place, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * The selected button gets orange text, the given highlight drawable and 3 pixels of bottom
+     * padding; the other buttons get white text, a transparent background and no padding.
+     */
+    private void highlightTabButton(Button selected, int selectedBackground, Button... others) {
+        selected.setTextColor(getResources().getColor(R.color.orange));
+        selected.setBackgroundDrawable(getResources().getDrawable(selectedBackground));
+        selected.setPadding(0,0,0,3);
+        for (Button other : others) {
+            other.setTextColor(getResources().getColor(R.color.white));
+            other.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+            other.setPadding(0,0,0,0);
+        }
+    }
 
     /**
      * Inflates the exposure menu and returns true so it is displayed.
